The fuel statistics screen always opens on the weekly page, so a link meant for monthly figures costs the user an extra tap. Let whoever launches the screen ask for the monthly page through a boolean intent extra, EXTRA_MONTHLY. Without it the screen opens as today. The week/month switch must always match the page showing, however that page was reached, including after the screen is recreated.

The pager gets its adapter and nothing then picks a page, so a fresh screen starts at position 0, the weekly one. The only call to setCurrentItem sits in the switch's click handler, which means a launcher has no say in where the user lands. The same handler is also the only place that marks the switch as selected. As long as a tap is the only way to change page, that holds together, but any other route to page 1 leaves the switch looking as if the weekly page were on screen.

That second point decides the shape of the solution. I could read the extra, call setCurrentItem and add a matching setSelected beside it, but then two places would have to agree, and a page restored by the pager itself after recreation would still be missed. Instead I let the switch follow the pager through a page change listener, and the click handler only chooses the next page. The listener goes on before the extra is applied, so the initial jump passes through it as well. ViewPager reports a selection even when setCurrentItem runs before the first layout, so this works from initData. If the pager accepts swipes, which it probably does, those now move the switch too.

Taking a launch with EXTRA_MONTHLY set to true: under the present lines the extra is ignored, the current item is 0 and the switch is unselected. With the new lines the current item becomes 1, the listener receives position 1 and the switch is selected. A tap from there computes 0 as the next page and the switch is cleared. A launch without the extra reads the default false, skips the jump and stays at 0 with the switch unselected, exactly as before.

Recreation needs care, because the activity keeps its launch intent. Someone who opened on the monthly page and moved back to weekly should not be thrown to monthly by a rotation, so the extra counts only when savedInstanceState is null. Otherwise the pager's own saved position stands. If that position is 1, restoring it is a change from 0, so the listener fires and the switch comes back selected, where today it would come back unselected. I pass false for smooth scrolling on the initial jump, since there is no earlier page to animate away from.

The extra is a public constant because launching code has to use it; the two page positions stay private. Dagger injects this activity by its class, and nothing about that changes. If the activity is declared to reuse an existing instance, a second launch would not run initData again, so the manifest's launch mode is worth checking. A test should pin the starting page and switch state with and without the extra, the state after a tap from each page, and a recreation after leaving the monthly page.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.quamedex.travel.common.helper.SPHelper;
 import com.quamedex.travel.common.helper.ToolbarHelper;
@@ -31,6 +32,15 @@
  * 油耗统计：周/月两页切换，顶部显示所选省份的油价
  */
 public class FuelConsumptionActivity extends BaseActivity<FuelConsumptionStatisticsViewModel, FragmentFuelConsumptionBinding> {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the monthly page instead of the
+     * weekly one.
+     */
+    public static final String EXTRA_MONTHLY = "extra_monthly";
+
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
 
     @Override
     public int getLayout() {
@@ -67,13 +77,23 @@
                 return fragments.length;
             }
         });
+        // The switch is marked selected only while the monthly page shows. It follows the pager, so
+        // it is right however the page was reached.
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getBinding().switchView.setSelected(position == PAGE_MONTH);
+            }
+        });
+        // A recreated screen returns to the page it was left on, so the extra counts only once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_MONTHLY, false)) {
+            getBinding().viewPager.setCurrentItem(PAGE_MONTH, false);
+        }
         // 周/月切换
         getBinding().switchView.setOnClickListener(v -> {
-            // From page 0 the next page is 1, and from any other page it is 0; the switch is
-            // marked selected only while the monthly page shows.
-            int next = getBinding().viewPager.getCurrentItem() == 0 ? 1 : 0;
+            // From the weekly page the next page is monthly, and from any other page it is weekly.
+            int next = getBinding().viewPager.getCurrentItem() == PAGE_WEEK ? PAGE_MONTH : PAGE_WEEK;
             getBinding().viewPager.setCurrentItem(next);
-            v.setSelected(next == 1);
         });
     }
 
